When the active-message panel finishes its outgoing animation, the next pending message is shown no matter what text it carries. A pending entry whose text is empty or only whitespace still runs a full show-and-dismiss animation over an empty strip and leaves an empty row in the list of shown messages. A null entry throws as soon as its text is read. Such entries should be passed over silently, and the next entry that has real text should be shown instead. When nothing showable is left, the panel should clear as it does today.

Today onAnimationEnd hides activeMsgPanel and fades ll_homebtns back in. It then checks three things: whether nextMsgIndex is below pendingMsgs.size(), whether showActiveMsg is on, and whether the activity isVisible. If all hold, it puts pendingMsgs.get(nextMsgIndex).toString() into tv_activemsg, appends the same entry to shownMsgs, notifies activeMsgAdapter, increments nextMsgIndex and calls animateActiveMsg with STATE_SHOW. Otherwise it empties the text and clears its animation. Both paths end with cancelTimers.

Nothing in that check looks at the entry itself. An entry whose toString() is "" or "   " is treated like any other message. It is written into the strip, recorded in shownMsgs so the adapter gets a blank row, and its show animation starts. When that animation ends, the listener runs again and only then moves on. The user sees a panel slide in with nothing in it. A null entry is worse. The call to toString() on it throws inside an animation callback, so the rest of the cycle, including cancelTimers, never runs.

I want the listener to look ahead from nextMsgIndex and pass over entries with nothing to show, then show the first one with real text. I count an entry as having nothing to show when it is null, when its toString() is null, or when that text is empty after trim. The look-ahead moves nextMsgIndex forward as it passes these entries, so they are consumed once and never examined again. It stops at the first showable entry, or at pendingMsgs.size() when the list runs out. It reports which of the two happened, and that result takes the place of the plain index comparison in the condition.

The skipping runs only when showActiveMsg and isVisible both hold, and the call sits last in the condition so short-circuiting keeps it that way. Without that ordering, a listener that fires while the feature is off or the activity is hidden would quietly consume entries. The old condition had no side effects, so its order never mattered. With this one it does, and the condition now puts the two flags first. When either flag is off, nextMsgIndex stays where it is, as it does today.

I considered filtering blank messages where pendingMsgs is filled. That would keep this listener untouched. But it depends on every place that feeds the list remembering the rule, and entries could be added by code paths I have not checked. This listener is the one place every message passes through on its way to the screen, so the check belongs here. I also considered showing the blank entry but not adding it to shownMsgs. That still plays the empty animation, which is the main thing to get rid of.

Take three pending entries, nextMsgIndex at 1 and entry 1 blank. Today entry 1 is shown as an empty strip, shownMsgs gains a blank item and nextMsgIndex becomes 2. Entry 2 appears only after a second full cycle. With the new condition, the look-ahead moves nextMsgIndex to 2 and finds entry 2 showable. Entry 2 goes into tv_activemsg and into shownMsgs, and nextMsgIndex ends at 3 before the show animation starts.

Now suppose entries 1 and 2 are both blank, still starting at 1. Today that gives two empty cycles in a row. With the new condition, the look-ahead moves nextMsgIndex to 3, reports that nothing is left, and the else branch clears the text. That is what happens today once the index reaches 3. The case of nextMsgIndex already at 3 with three entries behaves exactly as before. The loop does not run and the else branch is taken.

Some things stay as they are. The fade-in of ll_homebtns and its isDismissed reset still run first. Both branches still end in cancelTimers. The showable path still increments nextMsgIndex before animateActiveMsg, so the comment about that remains true. The comment with the three-message example needs rewriting to describe the new condition and the skipping. The header comment also gets a sentence saying that such entries are never shown, never added to shownMsgs, and are stepped over by nextMsgIndex. The else branch gets a short note that it is now also reached when only blank entries remain. No names change. HomeActivity still builds the listener with new ActiveMsgAnimationListener(this), and the two helpers are private to the class.

A test should cover four cases. First, a blank entry between two real ones is skipped and the next real entry lands in both tv_activemsg and shownMsgs. Second, a run of trailing blanks ends in the cleared-text branch with nextMsgIndex equal to the list size. Third, a null entry no longer throws. Fourth, with showActiveMsg off or the activity not visible, nextMsgIndex does not move even when blank entries lie ahead.

@@ -1,7 +1,9 @@
 /*
  * Runs when the animation it listens to ends: it hides the active-message panel, brings the home
  * buttons back with a fade-in, and then either feeds the next pending message into the panel or
- * clears it. It reads and advances HomeActivity's pendingMsgs, shownMsgs and nextMsgIndex, which
+ * clears it. When a next message is looked for, pending entries that are null or whose text is
+ * blank are passed over: they are never shown, never added to shownMsgs, and nextMsgIndex moves
+ * beyond them. It reads and advances HomeActivity's pendingMsgs, shownMsgs and nextMsgIndex, which
  * the timer and toggle listeners also use. isDismissed is true from the start of the outgoing
  * animation until the fade-in has finished.
  */
@@ -46,10 +48,13 @@
         });
         activity.ll_homebtns.startAnimation(anim);
 
-        // A next message is shown only if one is left, the feature is on and the activity is
-        // visible. For example, with 3 pending messages and nextMsgIndex at 3, the else branch
-        // clears the text instead.
-        if (activity.nextMsgIndex < activity.pendingMsgs.size() && activity.showActiveMsg && activity.isVisible) {
+        // A next message is shown only if the feature is on, the activity is visible and a
+        // showable entry is left. Blank or null entries on the way are skipped and nextMsgIndex
+        // moves past them; the flags are checked first so nothing is skipped otherwise. For
+        // example, with 3 pending messages, nextMsgIndex at 1 and entry 1 blank, entry 2 is shown
+        // and nextMsgIndex ends at 3; with nextMsgIndex at 3, or with entries 1 and 2 both blank,
+        // the else branch clears the text instead.
+        if (activity.showActiveMsg && activity.isVisible && skipBlankMessages()) {
             activity.tv_activemsg.setText(activity.pendingMsgs.get(activity.nextMsgIndex).toString());
             activity.shownMsgs.add(activity.pendingMsgs.get(activity.nextMsgIndex));
             activity.activeMsgAdapter.notifyDataSetChanged();
@@ -59,6 +64,8 @@
             activity.animateActiveMsg(activity.STATE_SHOW);
         }
         else {
+            // Also reached when only blank entries were left; they have been stepped over above,
+            // so nextMsgIndex already equals the pending list size.
             activity.tv_activemsg.setText("");
             activity.tv_activemsg.clearAnimation();
 
@@ -66,6 +73,17 @@
 
         // Timers are cancelled on both branches, whether or not a new message was started.
         activity.cancelTimers();
+    }
+
+    // Moves nextMsgIndex past pending entries that have nothing to show. Returns true when it then
+    // points at a showable entry, false when the pending list is used up.
+    private boolean skipBlankMessages() {
+        while (activity.nextMsgIndex < activity.pendingMsgs.size()) {
+            if (!isBlank(activity.pendingMsgs.get(activity.nextMsgIndex)))
+                return true;
+            activity.nextMsgIndex++;
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +94,12 @@
     public void onAnimationStart(Animation animation) {
         activity.isDismissed=true;
     }
+
+    // An entry has nothing to show when it is null or its text is empty or only whitespace.
+    private static boolean isBlank(Object msg) {
+        if (msg == null)
+            return true;
+        String text = msg.toString();
+        return text == null || text.trim().length() == 0;
+    }
 }
